The list's touch takeover can fail in two ways. If the intercept listener is removed while it owns a gesture, the next touch event crashes with a NullPointerException. If a takeover never sees its UP or CANCEL, the flag stays set and the next gesture goes straight to the listener. Both cases should recover quietly instead of crashing or stealing the next gesture.

Today, once `interceptListener.onTouch` returns true from the else branch of `onInterceptTouchEvent`, `intercepting` is set and the list is sent a CANCEL. From then on both `onInterceptTouchEvent` and `onTouchEvent` call `interceptListener.onTouch(this,ev)` without checking anything. Only an UP or CANCEL clears the flag. The comment in `onTouchEvent` says the flag is set only after a non-null listener claimed the gesture. That is true when the flag is set, but `setOnInteceptTouchListner` can replace the listener with null at any time afterwards. If that happens during a takeover, the next MOVE throws a NullPointerException inside touch dispatch and the whole screen goes down. The code that sets up the list probably installs this listener once, but a crash is too harsh an answer to a removed listener.

The second weakness is that the only exit from the takeover is an UP or CANCEL reaching this view. There are cases where that never happens. The listener may claim the gesture on the UP itself, which sets `intercepting` with no event left to clear it. The listener may throw on a MOVE, which leaves the flag set. The event stream may also end without an UP reaching this view. In each case the next ACTION_DOWN enters the `intercepting` branch, and the listener's return value decides the intercept result without the list ever being offered the DOWN. For example, the listener claims on an UP, and the next DOWN makes the listener return false. Today `onInterceptTouchEvent` returns false, but every later event of that gesture still goes to the listener, and `super.onInterceptTouchEvent` never sees the DOWN.

A DOWN always starts a new gesture, so I treat a DOWN that arrives with `intercepting` still set as proof that the old takeover is stale. I clear the flag in both methods before the normal branches run. The DOWN then goes down the usual path: it is offered fresh to the listener, and if the listener declines, it goes to `super`. I also considered refusing to set the flag when the claiming event is an UP or CANCEL. That only covers one of the three causes, while the DOWN reset covers all of them.

For a listener removed mid-gesture, I do not want to hand the rest of the gesture back to the list. It has already been sent a CANCEL, and a tail of MOVE and UP events without their DOWN would make its scroll tracking act oddly. Instead, `onInterceptTouchEvent` keeps its starting `result` of true, so the events are routed to `onTouchEvent`. There `reuslt` becomes true and the event is consumed. The UP or CANCEL still clears the flag exactly as before. For example, the listener is set to null after claiming, then a MOVE arrives. Today that MOVE is a NullPointerException. Afterwards the MOVE is consumed, the following UP is consumed and clears `intercepting`, and the next DOWN reaches the list normally. The comments about the starting `result` and about the null listener need rewording. The header comment also has to mention that a new DOWN ends a leftover takeover.

A test should cover three things. First, a listener set to null after claiming produces no exception, and the intercept and touch calls return true until UP. Second, a listener that claims on an UP does not receive the next DOWN inside the takeover branch. Third, a normal claimed gesture still delivers its DOWN, MOVE and UP to the listener unchanged.

@@ -3,7 +3,7 @@
  * offered to that listener from onInterceptTouchEvent. Once the listener returns true, the list
  * sends itself a CANCEL and sets intercepting. From then on every event of the gesture, arriving
  * through either intercept or onTouchEvent, goes to the listener until an UP or CANCEL ends the
- * takeover.
+ * takeover. A new DOWN also drops a takeover left over from an earlier gesture.
  */
 package com.cmcm.livelock.settings.ui.appdrawer;
 
@@ -34,13 +34,24 @@
 
         boolean reuslt=false;
 
+        // A DOWN always starts a new gesture, so a takeover whose UP or CANCEL never arrived
+        // is stale and must not swallow the next gesture.
+        if(intercepting && ev.getAction() == MotionEvent.ACTION_DOWN){
+            intercepting=false;
+        }
         // The ending UP or CANCEL clears the flag but is still delivered to the listener.
         if(intercepting){
             if(ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP){
                 intercepting=false;
             }
-            // intercepting is set only after a non-null listener claimed the gesture.
-            reuslt=interceptListener.onTouch(this,ev);
+            // The listener may have been removed after it claimed the gesture. The list was
+            // already sent a CANCEL, so the rest of the gesture is consumed here instead.
+            if(interceptListener==null){
+                reuslt=true;
+            }
+            else {
+                reuslt=interceptListener.onTouch(this,ev);
+            }
         }
         else{
             reuslt=super.onTouchEvent(ev);
@@ -52,13 +63,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // Starts as true so that, once the listener claims the gesture, this method returns true
-        // and the rest of the gesture is sent to onTouchEvent.
+        // and the rest of the gesture is sent to onTouchEvent. It stays true if the listener is
+        // removed mid-gesture, so onTouchEvent can consume what is left.
         boolean result=true;
+        // A DOWN always starts a new gesture, so a stale takeover is dropped here as well.
+        if(intercepting && ev.getAction() == MotionEvent.ACTION_DOWN){
+            intercepting=false;
+        }
         if(intercepting){
             if(ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP){
                 intercepting=false;
             }
-            result=interceptListener.onTouch(this,ev);
+            if(interceptListener!=null){
+                result=interceptListener.onTouch(this,ev);
+            }
         }
         else{
             // The list is handed a CANCEL so it drops its own press and scroll tracking. A copy
